When converting microphone accessory settings fails, the failure says almost nothing. Text that cannot be read as JSON gives back null with no trace of what was rejected or why. Serializing with a null channel ends in a bare NullPointerException, and a byte array that is too short surfaces only as the low-level index error, with no mention of this setting.

Each failure should identify the settings message and the offending text, field or position, and keep the underlying cause where there is one. Null results, exception types callers may already catch, and both stored formats must stay the same.

This class turns one enum channel into JSON text or into an integer in a byte stream, and back again. When everything is well formed there is nothing to complain about. The weakness is in what happens otherwise: each conversion can fail, and in none of these cases does the failure tell the reader which value was being converted or what was wrong with it.

The JSON reader is the worst of them. Its catch block takes any Exception, sets userKeyValue to null and drops the exception. Broken syntax, a missing "channel" key and a key holding a word instead of a number all look identical from outside. The documented contract is to return null rather than throw, and callers probably depend on that, so I keep it. What I want is for the reason to be recorded before it is lost.

For that I build an IllegalArgumentException whose message carries the rejected text, give it the caught exception as its cause, and print its stack trace. One record then holds both the input and the parser's own explanation. Throwing it instead would be the more forceful choice, but it would break the promise in the method's comment. I also leave the catch as wide as it is: narrowing it to the JSON library's exception could let something else escape, for instance when the text itself is null, and that would be a new exception for a caller who gets null today.

Take the text {} as an example. Under the present lines getInt finds no "channel", the exception is swallowed, and the caller receives null with no output at all. Under the new lines the caller still receives null, but the printed trace begins with the message "Cannot read MicrophoneAccessorySettingsMsg from JSON: {}" and the library's complaint about the key follows as the cause. For {"channel":2} neither version prints anything, and the field becomes whatever find(2) returns.

On the byte side, serializedLength and the indexed toBytes both call channel.value() directly, and the comment merely says that a non-null channel is required. Breaking that rule gives a NullPointerException whose text, depending on the runtime, may be empty or may speak only of a method call. I route both through one small private method that checks the field and throws with the text "MicrophoneAccessorySettingsMsg cannot be serialized to bytes: channel is null". The array-returning toBytes sizes its buffer with serializedLength, so it gets the same message without being touched.

I deliberately keep NullPointerException as the type there. An IllegalStateException might describe the situation a little better, but anyone who already catches the current type would stop catching it, and the gain is only in the name. Substituting the code for UNKNOWN would be worse still, because it would quietly send a setting that nobody chose. The aim is to explain the failure, not to turn it into a value.

The other byte failure is an array that does not have room at the given index. Today the helper's result is returned directly, so whatever the helper throws passes through unchanged, probably an index error that mentions a single position. In a stream where several values are packed one after another, that position alone does not say which value was being handled. I catch IndexOutOfBoundsException around the helper call in both directions and throw an ArrayIndexOutOfBoundsException that says whether it was a read or a write, the start index and the array length. The array variant is a subclass of the general one, so handlers for either still match, and the first exception stays attached as the cause.

An obvious alternative is to compare lengths before calling the helper. I decide against it because it would make this class restate how many bytes an integer takes and which ranges the helper accepts. If the helper is more lenient than I assume, a check up front would reject input that works now. Reacting only to a failure that has really occurred cannot refuse anything that succeeds today. It does mean the clearer message depends on the helper raising an index exception, which still has to be checked for short arrays.

As a concrete case, suppose the channel is set and toBytes is asked to write at index 6 of an array of length 6. Today the caller gets the helper's own exception, probably a plain index error. With the new lines, provided the helper does raise one, the message reads "Cannot write MicrophoneAccessorySettingsMsg channel at index 6 of a byte array of length 6". Reading from the same place says "Cannot read" instead. In fromBytes the channel is assigned only after the helper has returned, so a failed read leaves the earlier value in place, and I note that in the comment since it is useful to someone handling the error.

The try blocks cover only the helper calls. I do not want find, or the null check on the channel, inside them, because an index error from anywhere else would then be reported as a short array. Successful calls hand the same code and index to the same helper and return its end index, so the bytes and the JSON shape are unaffected. The camera key KeyMicrophoneAccessorySettings is registered with this class, so values exchanged under that key need to keep those forms.

Tests should pin both halves: the result that must not move and the message that is new. For JSON that means null for {}, for malformed text and for null text, with the rejected text appearing in the error output. For bytes it means the exact null-channel message from serializedLength and both toBytes methods, the index and length in the messages for a short array together with a non-null cause, and a channel left unchanged after a failed fromBytes. A plain round trip through bytes at a non-zero start index is worth having beside them, to show that ordinary conversion behaves as before.

@@ -4,6 +4,8 @@
  * toBytes write channel.value(), while fromJson and fromBytes turn a code back into the enum
  * through MicrophoneAccessoryAudioChannel.find. toBytes() sizes its buffer with serializedLength,
  * so the two must describe the same single integer field.
+ * Failures name this message: fromJson prints the text it could not read, and the byte methods
+ * say that the channel is null, or which index and array length did not fit.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -28,6 +30,7 @@
     /**
      * Returns null rather than throwing when the text is not valid JSON or lacks an integer
      * "channel" key. For {"channel":2} the field becomes MicrophoneAccessoryAudioChannel.find(2).
+     * As null does not tell what was wrong, the rejected text is printed together with the cause.
      */
     public static MicrophoneAccessorySettingsMsg fromJson(String jsonStr){
         MicrophoneAccessorySettingsMsg userKeyValue = null;
@@ -36,6 +39,8 @@
             userKeyValue = new MicrophoneAccessorySettingsMsg();
             userKeyValue.channel = MicrophoneAccessoryAudioChannel.find(jsonObject.getInt("channel"));
         } catch (Exception e) {
+            new IllegalArgumentException(
+                    "Cannot read MicrophoneAccessorySettingsMsg from JSON: " + jsonStr, e).printStackTrace();
             userKeyValue = null;
         }
         return userKeyValue;
@@ -60,18 +65,26 @@
         return jsonObject;
     }
     /**
-     * Requires a non-null channel, as value() is called on it; the same holds for both toBytes
-     * methods.
+     * Requires a non-null channel and throws a NullPointerException naming the field otherwise;
+     * the same holds for both toBytes methods.
      */
     @Override
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(channel.value());
+        return ByteStreamHelper.integerGetLength(channelCode());
     }
 
+    /**
+     * Writes one integer at startIndex and returns the end index. If the helper runs outside the
+     * array, the ArrayIndexOutOfBoundsException gives the start index and the array length.
+     */
     @Override
     public int toBytes(byte[] output, int startIndex) {
-        int endIndex = ByteStreamHelper.integerToBytes(output, channel.value(), startIndex);
-        return endIndex;
+        int code = channelCode();
+        try {
+            return ByteStreamHelper.integerToBytes(output, code, startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw channelOutOfBounds("write", output, startIndex, e);
+        }
     }
 
     @Override
@@ -83,11 +96,18 @@
 
     /**
      * Reads one integer at startIndex and returns the index just past it, so a caller can read the
-     * next value from there.
+     * next value from there. If the helper runs outside the array, the
+     * ArrayIndexOutOfBoundsException gives the start index and the array length, and the channel
+     * keeps its earlier value.
      */
     @Override
     public int fromBytes(byte[] input, int startIndex) {
-        ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(input, startIndex);
+        ByteResult<Integer> byteResult;
+        try {
+            byteResult = ByteStreamHelper.integerFromBytes(input, startIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw channelOutOfBounds("read", input, startIndex, e);
+        }
         channel = MicrophoneAccessoryAudioChannel.find(byteResult.result);
         return byteResult.endIndex;
     }
@@ -104,4 +124,28 @@
     public String toString(){
         return toJson().toString();
     }
+
+    /**
+     * The integer code written to the byte stream. A null channel has no code, so it is refused
+     * with a message instead of failing on the call to value().
+     */
+    private int channelCode() {
+        if(channel == null){
+            throw new NullPointerException(
+                    "MicrophoneAccessorySettingsMsg cannot be serialized to bytes: channel is null");
+        }
+        return channel.value();
+    }
+
+    /**
+     * Describes a failed read or write of the channel, keeping the helper's exception as the cause.
+     */
+    private static ArrayIndexOutOfBoundsException channelOutOfBounds(
+            String action, byte[] buffer, int startIndex, IndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException exception = new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " MicrophoneAccessorySettingsMsg channel at index " + startIndex
+                        + " of a byte array of length " + buffer.length);
+        exception.initCause(cause);
+        return exception;
+    }
 }
